When I define units for a tile, I can't tell what the numbers will do until the tile is on the device. The custom tab takes a scaler and an offset for each alternate, but nothing says which way they apply, and swapped or inverted values save without complaint.

I'd like the dialog to show, before OK, what a sample value of the base unit becomes in every alternate. It should work on all three tabs, follow changes as I make them, and let me type the sample value. Entries that can't be used should be pointed out there. What gets stored must stay the same.

UnitsDialog collects a base unit and up to three alternates, and its opening comment sums up the flow: events reach actionPerformed, the update methods keep the optional rows consistent, and on OK submit encodes the group and stores it. Nothing between those steps tells the user what the chosen numbers mean. A scale and an offset are typed into plain text fields, and the first time their effect can be seen is on the device.

The cost falls on a perfectly valid entry. A user who types 0.5 where 2 is meant has given a good number, so parsing is satisfied and the tile is saved with a conversion that runs the wrong way. The only feedback described for buildUnitsData is the NumberFormatException for a blank or non-numeric entry, which submit shows after OK is pressed. That catches text that is no number at all, never a number that is wrong.

The direction of the conversion follows from the format. The comment on encodeUnits says each alternate carries its scale relative to the base unit and, when it is non-zero, its offset relative to the base unit. An alternate's reading is therefore the base value times that scale plus that offset, and this is the one calculation the dialog has to show.

I want the preview to work from the bytes that buildUnitsData returns, not from the controls. UnitGroup's encoding goes straight to UnitsDialog.encodeUnits, so those bytes are the ones submit stores. Reading them back means a preset, a tailored selection and a custom set all go through one path, and the preview cannot drift from the saved data. Computing from the text fields would need a separate branch per tab and would repeat the division by the base unit's scale.

Asking the UnitGroup for its base and alternates would be the other route. It would rest on members of a class I would have to check first, and it would still repeat arithmetic that encodeUnits already does. A small reader next to the writer is self-contained: the low seven bits of a length byte give the size of the name, the top bit says whether an offset follows, and the doubles come most significant byte first. I note in the encodeUnits comment that the two must move together.

Take the custom tab with base celsius, one alternate fahrenheit, scaler 1.8 and offset 32. Today the dialog shows those four entries and nothing more. With a sample value of 100, the preview reads "100.0 celsius" and below it "= 212.0 fahrenheit". If the offset is left at 0.0, the second line becomes "= 180.0 fahrenheit", which anyone who knows the units spots immediately. This assumes Unit keeps the scale and offset it is given, as it probably does.

Binary arithmetic would make some results ugly. A scaler of 0.1 with a sample value of 3 gives 0.30000000000000004 in plain double form, so I round converted values to eight significant digits and show 0.3. The base line prints the sample value without rounding, because that is the user's own number. BigDecimal rejects NaN and infinities, and both can come out of Double.parseDouble, so those are printed as they are instead of being rounded.

Invalid input needs care, because a half-typed number is normal while someone is typing. Popping up an exception window on each keystroke would be unbearable, so the preview area carries a short hint instead. One hint covers the sample value and another covers a scaler or offset. Any other failure, such as a name that exceeds the length limit, shows its own message there. The save path still reports errors through submit exactly as it does now.

Blank names are worth making visible too. An empty name encodes as a zero length and would leave an odd line consisting of a number and nothing else, so the preview prints "(no name)" in its place. It does not refuse to save such a set, because that would change what the dialog accepts, and the request is about seeing the result, not about new rules.

Refreshing needs three sources. Combo boxes and check boxes already arrive at actionPerformed, so one refresh after the dispatch covers them, with Cancel and OK left out. Text typed into the custom fields raises no ActionEvent, which calls for a document listener, and switching tabs calls for a change listener on the tabbed pane. The class already acts as its own ActionListener, so it takes on these two roles in the same manner.

Enter is a trap here. The OK button is the root pane's default button, so pressing Enter in a text field normally saves and closes the dialog. Someone who types a sample value and presses Enter most likely wants to see the result, not create a tile. Registering an action listener on the sample field makes the field take the key itself, so actionPerformed needs a branch for it, and the remark beside setDefaultButton has to name the exception.

Ordering in the constructor matters, because the update methods it runs can already raise events. The preview controls exist before any of those calls, and the custom fields gain their listeners only after every one of them has been created. A refresh may also run halfway through rebuilding the combos and describe a mixed selection for an instant, but a later refresh replaces that text before the user can see it. An explicit refresh after populateDevices settles the initial state.

The preview sits below the tabs and above the button row, so it stays in view whichever tab is active. It is a read-only text area in a scroll pane, four rows high, which fits the base line and three alternates. Its preferred size does not depend on its text, so the window need not be packed again as the numbers change. I prefer this to a label with HTML line breaks, because typed names could contain markup characters and would need escaping.

A test should pin the reading of the format without opening the dialog. It can write a name and a double with writeString and writeDouble and check that readString, skipString and readDouble give them back, including a name with multi-byte characters and the top bit set, since that bit must not leak into the length. A manual check should cover the remaining behaviour: each tab refreshes, unchecking an alternate drops its line, a blank scaler gives the hint, and Enter in the sample field leaves the dialog open.

@@ -4,7 +4,9 @@
  * up to three alternates chosen from one units type, or typed names with scale and offset. The
  * selected tab decides which controls buildUnitsData reads. Button, combo and check box events
  * arrive at actionPerformed, which routes them to update methods that keep the optional alternate
- * rows consistent. On OK, submit encodes the group through UnitGroup.encode and encodeUnits, then
+ * rows consistent. After such an event, and after typing or a tab change, updatePreview shows what
+ * one value of the base unit becomes in each alternate, read back from the encoded bytes. On OK,
+ * submit encodes the group through UnitGroup.encode and encodeUnits, then
  * creates or replaces the tile in the chosen device's user data and queues a data task.
  */
 package com.briririx.savvy.panel;
@@ -28,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +45,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lombok.SneakyThrows;
 
-public class UnitsDialog extends JDialog implements ActionListener {
+public class UnitsDialog extends JDialog implements ActionListener, ChangeListener, DocumentListener {
 
     /**
      * Tile being edited, or null when the dialog creates a new tile; this decides both how submit
@@ -103,6 +113,17 @@
     private JTextField customAlt3Scaler;
     private JTextField customAlt3Offset;
 
+    /**
+     * Sample value of the base unit that the preview converts. It only feeds the preview and is
+     * never stored with the tile.
+     */
+    private JTextField previewField;
+    /**
+     * Shows the sample value in the base unit and in each alternate, or a hint when the current
+     * entries cannot be encoded.
+     */
+    private JTextArea previewArea;
+
     private JComboBox deviceCombo;
 
     private JButton cancelButton;
@@ -314,6 +335,52 @@
         tabs.addTab("common", commonUnitsPanel);
         tabs.addTab("tailored", selectUnitsPanel);
         tabs.addTab("custom", customUnitsPanel);
+        // Each tab describes its own units, so switching tabs changes what the preview shows.
+        tabs.addChangeListener(this);
+
+        previewField = new JTextField(9);
+        previewField.setText("1.0");
+        // With an action listener the field handles Enter itself, so pressing it after typing a
+        // sample value does not reach the default button and save the tile.
+        previewField.addActionListener(this);
+
+        // Four rows hold the base unit and three alternates. The scroll pane keeps the preferred
+        // size independent of the text, so a refresh needs no pack.
+        previewArea = new JTextArea(4, 36);
+        previewArea.setEditable(false);
+        previewArea.setFocusable(false);
+
+        JPanel previewPanel = new JPanel();
+        {
+            previewPanel.setLayout(new GridBagLayout());
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.insets = new Insets(5, 5, 5, 5);
+
+            constraints.gridx = 0;
+            constraints.gridy = 0;
+            previewPanel.add(new JLabel("Preview for base value"), constraints);
+            constraints.gridx++;
+            previewPanel.add(previewField, constraints);
+
+            constraints.gridx = 0;
+            constraints.gridy++;
+            constraints.gridwidth = 2;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            previewPanel.add(new JScrollPane(previewArea), constraints);
+        }
+
+        // Typing raises no ActionEvent, so the fields that feed the preview are watched through
+        // their documents.
+        JTextField[] previewSources = {
+                previewField,
+                customBaseName,
+                customAlt1Name, customAlt1Scaler, customAlt1Offset,
+                customAlt2Name, customAlt2Scaler, customAlt2Offset,
+                customAlt3Name, customAlt3Scaler, customAlt3Offset
+        };
+        for (JTextField field : previewSources) {
+            field.getDocument().addDocumentListener(this);
+        }
 
         JLabel deviceLabel = new JLabel("device");
         // No listener is registered here; the device selection is read only when submit runs.
@@ -324,7 +391,8 @@
 
         okButton = new JButton(Toolbox.getString("BUTTON_OK"));
         okButton.addActionListener(this);
-        // Pressing Enter triggers OK, so it goes through submit just like a click.
+        // Pressing Enter triggers OK, so it goes through submit just like a click. The preview
+        // value field is the exception, because it handles Enter itself.
         getRootPane().setDefaultButton(okButton);
 
         Box bottomRowBox = new Box(BoxLayout.X_AXIS);
@@ -341,7 +409,11 @@
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(tabs, BorderLayout.CENTER);
-        contentPane.add(bottomRowBox, BorderLayout.SOUTH);
+        // The preview sits outside the tabs so that it stays visible whichever one is active.
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(previewPanel, BorderLayout.CENTER);
+        bottomPanel.add(bottomRowBox, BorderLayout.SOUTH);
+        contentPane.add(bottomPanel, BorderLayout.SOUTH);
 
         // Both alternate check boxes start unchecked, so these calls hide the optional rows and
         // clear their fields before pack sizes the window. updateBaseUnits runs before them so the
@@ -354,6 +426,9 @@
         updateCustomAlt3();
         // An edited tile pins its current device; a new tile lets populateDevices preselect one.
         populateDevices(tile == null ? null : tile.getDevice());
+        // All controls hold their initial state now, so the first preview matches what OK would
+        // save.
+        updatePreview();
 
         pack();
         UiUtils.placeRelativeTo(this, parentFrame);
@@ -405,7 +480,8 @@
      * branch here, since an unmatched source throws. OK disposes only when submit returns true, so
      * a refused or failed save leaves the dialog open for correction. Programmatic
      * setSelectedIndex calls in updateBaseUnits can also arrive here and simply refresh the
-     * matching text field again.
+     * matching text field and the preview again. Every event except Cancel and OK ends with a
+     * refresh of the preview.
      */
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
@@ -436,8 +512,61 @@
             updateAlt3();
         } else if (source == alt3Combo) {
             updateAlt3Unit();
-        } else {
+        } else if (source != previewField) {
+            // Enter in the preview value field needs nothing beyond the refresh below.
             throw new RuntimeException("unhandled Action in UnitsDialog: " + source);
+        }
+
+        if (source != cancelButton && source != okButton) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Called when another tab is selected.
+     */
+    public void stateChanged(ChangeEvent evt) {
+        updatePreview();
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+        updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+        updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        previewArea.setText(previewText());
+        // Back to the top, so the base unit's line is visible when the text needs scrolling.
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Describes the units of the active tab for the sample value. Half-typed numbers are normal
+     * while the user is typing, so problems come back as a hint for the preview area instead of
+     * being shown in a message window; submit still reports them when OK is pressed.
+     */
+    private String previewText() {
+        double baseValue;
+        try {
+            baseValue = Double.parseDouble(previewField.getText());
+        } catch (NumberFormatException ex) {
+            return "The preview value is not a number";
+        }
+
+        try {
+            return describeConversions(buildUnitsData(), baseValue);
+        } catch (NumberFormatException ex) {
+            return "A scaler or offset is not a number";
+        } catch (Exception ex) {
+            // E.g. a name that is too long to be encoded.
+            return ex.getMessage();
         }
     }
 
@@ -599,7 +728,9 @@
      * the units are the combos' selected items, and the check boxes decide how many alternates are
      * included. In the custom tab each typed name is paired with a scale and offset parsed by
      * Double.parseDouble, so a blank or non-numeric entry throws NumberFormatException, which
-     * submit catches and shows while the dialog stays open.
+     * submit catches and shows while the dialog stays open, and which previewText turns into a
+     * hint. Every refresh of the preview runs this method, so it must only read the controls and
+     * never change them.
      */
     private byte[] buildUnitsData() throws Exception {
         UnitGroup selectedUnits;
@@ -760,7 +891,8 @@
      * Encodes a unit group: the base unit's name, then for each alternate its name,
      * its scale relative to the base unit and, when non-zero, its offset relative
      * to the base unit. An alternate's length byte has its top bit set when an
-     * offset follows.
+     * offset follows. describeConversions reads this layout back for the preview,
+     * so the two must change together.
      *
      * @param unitBase the base unit.
      * @param list the alternate units.
@@ -799,4 +931,76 @@
         return dst;
     }
 
+    /**
+     * Reads the string that writeString put at index i. The top bit of the length byte is the
+     * joined flag and does not count towards the length.
+     */
+    @SneakyThrows
+    public static String readString(int i, byte[] src) {
+        return new String(src, i + 1, src[i] & 0x7F, "UTF-8");
+    }
+
+    /**
+     * Returns the index just past the string that writeString put at index i.
+     */
+    public static int skipString(int i, byte[] src) {
+        return i + 1 + (src[i] & 0x7F);
+    }
+
+    /**
+     * Reads the 8 bytes that writeDouble put at index i, most significant first.
+     */
+    public static double readDouble(int i, byte[] src) {
+        long raw = 0;
+        for (int j = 0; j < 8; j++) {
+            raw = (raw << 8) | (src[i + j] & 0xFFL);
+        }
+        return Double.longBitsToDouble(raw);
+    }
+
+    /**
+     * Converts baseValue with the units encoded by encodeUnits and returns one line for the base
+     * unit and one for each alternate. An alternate's value is the base value times its scale plus
+     * its offset. E.g. 100 with an alternate of scale 1.8 and offset 32 gives 212.0.
+     */
+    private static String describeConversions(byte[] unitsData, double baseValue) {
+        StringBuilder text = new StringBuilder();
+        text.append(baseValue).append(' ').append(displayName(readString(0, unitsData)));
+
+        int i = skipString(0, unitsData);
+        while (i < unitsData.length) {
+            boolean joined = (unitsData[i] & 0x80) != 0;
+            String name = readString(i, unitsData);
+            i = skipString(i, unitsData);
+            double scale = readDouble(i, unitsData);
+            i += 8;
+            double offset = 0.0;
+            if (joined) {
+                offset = readDouble(i, unitsData);
+                i += 8;
+            }
+            text.append("\n= ").append(formatValue(baseValue * scale + offset));
+            text.append(' ').append(displayName(name));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A blank name can be saved, so the preview makes it visible instead of ending the line early.
+     */
+    private static String displayName(String name) {
+        return name.trim().isEmpty() ? "(no name)" : name;
+    }
+
+    /**
+     * Rounds to eight significant digits, so 3 * 0.1 reads 0.3 and not 0.30000000000000004.
+     */
+    private static String formatValue(double value) {
+        // BigDecimal cannot represent these, but typed numbers can lead to them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(new BigDecimal(value).round(new MathContext(8)).doubleValue());
+    }
+
 }
